The sort dialog does not behave the way its two options suggest. Tapping either option flips the selection, so tapping the option that is already checked moves the check to the other one. Tapping "descending" while it is selected switches the list to ascending. The pending choice is also forgotten when the dialog is recreated, for example on rotation: it falls back to the order it was opened with. Tapping an option should select that option and leave it selected. A choice not yet confirmed should survive recreation until the sort button passes it on.

Today the dialog reads the current order from its arguments in onCreateView and draws a teal check next to btnAsc when sort is 1, otherwise next to btnDesc. In onClick, btnAsc and btnDesc share one branch that ignores which view was tapped. If sort is 1 it moves the check to btnDesc and sets 2, otherwise it moves the check to btnAsc and sets 1. The sort button hands sort to iDorfak1 and dismisses.

The first problem is that shared branch. For a radio-like pair of options, a tap should mean "this one". With sort at 2, tapping btnDesc, the checked option, sets sort to 1 and checks btnAsc. With sort at 1, tapping btnAsc sets sort to 2. A user who taps the already-checked option to confirm it ends up sorting the other way. The fix is to look at the view id and assign the value that belongs to that button. I will give ascending and descending named constants SORT_ASC and SORT_DESC, valued 1 and 2 as the current code uses them. That way the callback still receives the same integers.

The second problem is that sort comes back from getArguments() every time onCreateView runs. When the dialog is rebuilt after a configuration change, the fragment is a fresh instance, the field starts at 1 and is overwritten with the argument. Any option tapped before rotation is lost. The fragment needs to write sort into its saved state and prefer that value over the argument on the way back. I will use a separate key, STATE_SORT, so the saved state cannot be confused with what getInstance put into the arguments. I will move the read into onCreate, with the saved value taking priority over the argument. onCreate always runs before onSaveInstanceState can be called. Reading there means the saved value is correct even if state is saved before the view exists. onCreateView then only draws.

I considered keeping the toggle and only fixing the case where the tapped button is already checked. That still leaves two code paths that each set both drawables by hand. Those are the same setCompoundDrawablesWithIntrinsicBounds calls that appear in onCreateView in a slightly different form. Instead, one helper, updateChecks, sets both buttons from the current value of sort. It clears the check on the other button, so it is safe whether it runs on freshly inflated views or after a tap. onCreateView calls it once, and each option tap calls it after assigning sort. This also removes the asymmetry where onCreateView only ever set a check and never cleared one. On a fresh view that did not matter, but now the same routine serves both cases.

Edge cases. Values other than 1 are still drawn as descending, because updateChecks tests sort == SORT_ASC and falls through to descending otherwise. So an argument of, say, 5 still opens with btnDesc checked. Pressing btnSort without touching an option still returns 5, since nothing rewrites sort until a tap. What changes for such a value is the tap: before, tapping either button set 1. Now tapping btnDesc sets 2 and tapping btnAsc sets 1. That follows from the new rule and is the intended behaviour.

The field comment on sort currently says any non-1 value is treated as descending "both when the check is first drawn and when it is toggled". That is no longer true, so it must describe the new rule instead. The comment inside onClick that explains the toggle also goes. The comment about boxing the int for the callback stays with the btnSort branch.

Worked examples. Opened with 2, user taps btnDesc, then btnSort. Today sort becomes 1 and the callback receives 1. Afterwards sort stays 2, btnDesc keeps its check, and the callback receives 2. Opened with 1, user taps btnDesc, rotates, then taps btnSort. Today the rebuilt dialog reads 1 from the arguments, checks btnAsc, and the callback receives 1. Afterwards onSaveInstanceState stores 2 under STATE_SORT, and onCreate restores 2. updateChecks checks btnDesc, and the callback receives 2.

Nothing outside the fragment needs to change. getInstance keeps its signature and the EX_SORT argument key. The integers passed to iDorfak1 are the same 1 and 2. DorfakDialogFragment probably does not override onSaveInstanceState in a way that conflicts. Calling super first keeps whatever it does.

A test should pin down four behaviours. Tapping the checked option leaves both sort and the drawables unchanged. Tapping the unchecked option moves the check and sets the matching value. A non-1 argument is drawn as descending and returned untouched if no option is tapped. Recreating the fragment with a saved state holding STATE_SORT shows and returns that value rather than the argument.

@@ -18,14 +18,19 @@
 public class SortFragment extends DorfakDialogFragment implements View.OnClickListener {
 
     private static final String EX_SORT = "EX_SORT";
+    private static final String STATE_SORT = "STATE_SORT";
+
+    private static final int SORT_ASC = 1;
+    private static final int SORT_DESC = 2;
 
     private RippleView btnAsc, btnDesc, btnSort;
 
     /**
-     * 1 selects the ascending option; any other value is treated as descending, both when the
-     * check is first drawn and when it is toggled.
+     * SORT_ASC (1) selects the ascending option; any other value is drawn as descending. Tapping an
+     * option sets the value to that option, and a pending choice survives recreation of the dialog
+     * until the sort button passes it on.
      */
-    private int sort = 1;
+    private int sort = SORT_ASC;
 
     public static SortFragment getInstance(int sort) {
         SortFragment fragment = new SortFragment();
@@ -39,42 +44,56 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT)) {
+            sort = savedInstanceState.getInt(STATE_SORT);
+        } else {
+            sort = getArguments().getInt(EX_SORT);
+        }
+    }
+
+    /**
+     * Puts the teal check on the option that matches sort: ascending for SORT_ASC, descending for
+     * any other value. The other option is cleared.
+     */
+    private void updateChecks() {
+        if (sort == SORT_ASC) {
+            btnAsc.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_done__teal_24dp, 0, 0, 0);
+            btnDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            btnAsc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            btnDesc.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_done__teal_24dp, 0, 0, 0);
+        }
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View v = inflater.inflate(R.layout.fragment_sort, container, false);
-        sort = getArguments().getInt(EX_SORT);
         btnAsc = (RippleView) v.findViewById(R.id.btnAsc);
         btnDesc = (RippleView) v.findViewById(R.id.btnDesc);
         btnSort = (RippleView) v.findViewById(R.id.btnSort);
         btnAsc.setOnClickListener(this);
         btnDesc.setOnClickListener(this);
         btnSort.setOnClickListener(this);
-        if (sort == 1) {
-            btnAsc.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_done__teal_24dp, 0, 0, 0);
-        } else {
-            btnDesc.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_done__teal_24dp, 0, 0, 0);
-        }
+        updateChecks();
         return v;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sort);
+    }
+
+    @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.btnAsc || view.getId() == R.id.btnDesc) {
-            // Either option button toggles the choice, whichever one was tapped. From 1, a tap
-            // moves the check to btnDesc and sets 2; from 2 or any other value, it moves the check
-            // back and sets 1.
-            if (sort == 1) {
-                btnAsc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                btnDesc.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_done__teal_24dp, 0, 0, 0);
-                sort = 2;
-            } else {
-                btnAsc.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_done__teal_24dp, 0, 0, 0);
-                btnDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                sort = 1;
-            }
+        if (view.getId() == R.id.btnAsc) {
+            // Tapping an option selects it; tapping the option that is already checked keeps it.
+            sort = SORT_ASC;
+            updateChecks();
+        } else if (view.getId() == R.id.btnDesc) {
+            sort = SORT_DESC;
+            updateChecks();
         } else if (view.getId() == R.id.btnSort) {
             // The int is boxed to an Integer when it is passed to the callback's Object parameter.
             iDorfak1.call(sort);
